When reading the auth token fails, the log says "Could not get token" whether the request was canceled, the authenticator had an I/O problem, or the authenticator itself failed. The message should say which of these happened and still begin with the same words.

Several account operations also do things their names do not suggest: saving a user only blanks a slot, and reading the sign-in type uses it up. Document what a caller needs to know about reading the token, refreshing, saving, updating, the sign-in type, the current user and the user id. Results must stay the same.

The text this class gives a developer comes in two forms: the messages it logs and the comments beside its methods. Both are thinner than the behaviour behind them. `getUserToken` catches three kinds of failure and logs one identical sentence for each, and several methods keep their most important facts in a comment inside the body, or state them nowhere.

The messages come first, because they are what someone reads when a sign-in misbehaves. `OperationCanceledException`, `IOException` and `AuthenticatorException` each get their own catch block, yet all three pass "Could not get token" to `Logger.errorWithThrowable`. The throwable goes along, so the cause can be recovered from the trace, but anyone scanning or filtering by message sees three different problems as one.

Suppose the authenticator hits an I/O problem while fetching a token. Today the message is "Could not get token" and the method returns null. With the new text it is "Could not get token: the authenticator hit an I/O error", and the method still returns null. A canceled request moves from the same bare sentence to "Could not get token: the request was canceled", again with null as the result.

I keep the old sentence as the opening of every message. A search for those words then still finds all three cases, and the part after the colon separates them. Rewriting the sentences completely would read no better and would break such a search for nothing. An exact match on the whole message would stop working, which is the one effect outside the source that I accept.

Folding the three catch blocks into one and logging the exception class name is the obvious alternative. It is shorter, but it puts a Java type name where a plain sentence is more useful, and the trace already carries the type. The separate blocks are there and give each cause a natural place for its own wording, so I leave the structure alone.

On the documentation side, `getUserToken` has a body comment about holding the calling thread. That matters to the caller far more than to someone reading the body, so it belongs above the method, where an editor shows it at the call site. I add the practical consequence, which is to stay off the main thread, and say that null stands for every failure caught there.

`refreshUser` explains in its body why the token is read before `clearUser` runs. That explanation is about ordering and stays where it is. What is missing is the caller's view: the token is the only value copied across, the call blocks because it goes through `getUserToken`, and a caught read failure does not stop the replacement. In that last case `token` is null and null is what gets written, which is worth knowing before relying on a refresh.

`saveUser` is the method most likely to mislead. Its name promises to store the user, while its only statement sets the account password to null. Take a user whose password slot holds "42" as the id: after `saveUser`, reading the slot gives null, today and with the new text alike. The difference is that the documentation now says so and points to `updateUser` for the profile fields.

Renaming `saveUser` would be the cleaner cure, but it carries `@Override`, so the name comes from an interface that other code probably depends on. Making it really save the profile is tempting too, but that changes what existing callers get, and I would have to check each of them first. Describing the present behaviour honestly is the step that is safe now.

`getSignInType` looks like a plain getter and is not one. It parses the `didJustSignIn` text and then removes the entry, so a second read returns null unless a new sign-in has been recorded. There is a further case to spell out: `SignInType.valueOf` runs before the removal, so text that names no constant throws `IllegalArgumentException` and the entry survives. The next call then fails in the same way. The short comment left in the body covers that order, and the rest moves above the method.

For `updateUser` and `getCurrentUser` the useful facts concern what comes back. `updateUser` returns a user rebuilt from the account, so a caller should not expect the object it passed in. `getCurrentUser` assigns `currentAccount` on every call, before the null check, so even a lookup that finds nothing changes the remembered account. Its documentation also gives the meaning of missing values, since a missing flag counts as false while a missing name or photo URL arrives as null.

`getUserId` returns whatever `getPassword` gives for the account, which is surprising without the convention that the slot holds an id. I state the convention there and tie it to `saveUser`, because the two only make sense together. The class itself stores no id in that slot, so the id probably arrives when the account is created during sign-in. The comment goes only as far as saying that it has to come from elsewhere.

I considered describing only the log texts and leaving the methods alone. That would fix the failure messages but leave the other half of the same weakness, where a developer has to open each body to learn that a save blanks and a getter consumes. The storage keys, the preference name and the signatures are not touched, and `AppModule` goes on constructing the repository from the application exactly as before.

Tests should pin the behaviour that the new text promises. Each of the three exceptions should yield a null token, with its own message if the logger can be observed. `getUserId` should return null after `saveUser`, a second `getSignInType` should return null after a successful first, and an unknown stored name should throw and leave the entry present. These cases should hold both before and after the wording changes, apart from the messages themselves, which is a good sign that only text is moving.

@@ -49,24 +49,47 @@
     return new Account(user.getUserName(), AccountAuthenticatorService.accountType);
   }
 
+  /**
+   * Returns the "haystackToken" auth token of the user's account.
+   *
+   * <p>Blocks the calling thread until the account manager has an answer, so it should not be
+   * called from the main thread.
+   *
+   * <p>Every failure caught here is logged and turns into null. The log message tells them apart:
+   * a canceled request, an I/O error in the authenticator, or a failure of the authenticator
+   * itself.
+   *
+   * @param user the user whose account holds the token
+   * @return the token, or null if it could not be obtained
+   */
   @Override
   public synchronized String getUserToken(User user) {
     try {
-      // blockingGetAuthToken holds the calling thread until it has an answer; each of the three
-      // caught failures is logged and turns into a null token.
       return accountManager.blockingGetAuthToken(toAccount(user), "haystackToken",
           false);
     } catch (OperationCanceledException e) {
-      Logger.errorWithThrowable("Could not get token", e);
+      Logger.errorWithThrowable("Could not get token: the request was canceled", e);
     } catch (IOException e) {
-      Logger.errorWithThrowable("Could not get token", e);
+      Logger.errorWithThrowable("Could not get token: the authenticator hit an I/O error", e);
     } catch (AuthenticatorException e) {
-      Logger.errorWithThrowable("Could not get token", e);
+      Logger.errorWithThrowable("Could not get token: the authenticator failed", e);
     }
 
     return null;
   }
 
+  /**
+   * Replaces the stored account with one for newUser and keeps the auth token.
+   *
+   * <p>The token is the only value copied from the old account. The profile fields come from
+   * newUser, and the user id is not copied.
+   *
+   * <p>The token is read through getUserToken, so this call blocks in the same way. If that read
+   * ends in a caught failure, the account is still replaced and null is written as its token.
+   *
+   * @param newUser the user whose name and profile fields the new account takes
+   * @return the user as read back from the new account
+   */
   @Override
   public synchronized User refreshUser(User newUser) {
     // The token is read before clearUser removes the accounts, because it lives on the account
@@ -82,18 +105,37 @@
     return user;
   }
 
+  /**
+   * Sets the password slot of the user's account to null.
+   *
+   * <p>Despite its name, this writes no profile field: isAnonymous, name and photoUrl stay as
+   * they are on the account. Use updateUser to store those.
+   *
+   * <p>getUserId reads the same slot as the user id, so it returns null for this user afterwards.
+   *
+   * @param user the user whose account is changed
+   */
   @Override
   public synchronized void saveUser(User user) {
-    // Stores a null password on the account, and getUserId reads that slot back as the user id.
     accountManager.setPassword(toAccount(user), null);
   }
 
+  /**
+   * Returns how the user has just signed in, and forgets it.
+   *
+   * <p>Reading consumes the value: the didJustSignIn preference is removed, so only the first
+   * call after a sign-in gets an answer. A caller that needs the value more than once must keep
+   * it.
+   *
+   * @return the sign-in type, or null if there is no unread sign-in
+   * @throws IllegalArgumentException if the stored text is not the name of a SignInType constant;
+   *     the preference is then left in place
+   */
   @Override
   public SignInType getSignInType() {
     SharedPreferences prefs =
         context.getSharedPreferences("generalPreference", Context.MODE_PRIVATE);
-    // didJustSignIn is consumed once: its value is parsed as a SignInType constant name and then
-    // removed, so a second call returns null.
+    // Parsed first and removed second, so text that does not parse is not removed.
     if (prefs.contains("didJustSignIn")) {
       SignInType signInType =
           SignInType.valueOf(prefs.getString("didJustSignIn", null));
@@ -111,6 +153,18 @@
     currentAccount = null;
   }
 
+  /**
+   * Stores the user name and profile fields of updatedUser in the account.
+   *
+   * <p>The anonymous flag, name and photo URL are written as account user data. The auth token is
+   * not set here; use setUserToken for that.
+   *
+   * <p>The result is built by getCurrentUser from the stored data, so it is a new User and not
+   * updatedUser itself.
+   *
+   * @param updatedUser the user to store
+   * @return the user as read back from the account
+   */
   @Override
   public synchronized User updateUser(User updatedUser) {
     AccountAuthenticatorService.sendAccountResult(context, updatedUser.getUserName(), null,
@@ -132,6 +186,17 @@
     accountManager.setAuthToken(toAccount(user), "haystackToken", token);
   }
 
+  /**
+   * Builds the signed-in user from the stored account.
+   *
+   * <p>Each call looks the account up again and remembers the outcome in currentAccount, even
+   * when there is no account. Methods given a user of the same name then work on that account.
+   *
+   * <p>The user name is the account name, and the other fields come from the account user data. A
+   * missing anonymous flag counts as false; a missing name or photo URL is passed on as null.
+   *
+   * @return a new User, or null if no account is stored
+   */
   @Override
   public synchronized User getCurrentUser() {
     currentAccount = AccountAuthenticatorService.getAccount(context);
@@ -147,6 +212,15 @@
     return null;
   }
 
+  /**
+   * Returns the user id, which is kept in the password slot of the user's account.
+   *
+   * <p>This class never stores an id in that slot, and saveUser sets it to null, so the id has to
+   * come from elsewhere.
+   *
+   * @param user the user whose account is read
+   * @return the id, or null if the slot is empty
+   */
   @Override
   public synchronized String getUserId(User user) {
     return accountManager.getPassword(toAccount(user));
